The server-theme packet only works in one direction. Decoding fills the six colours and applies them to the client theme, but encoding writes no bytes, so an instance built with the six-colour constructor sends nothing. There is also no way to push a constructed or edited packet's colours to the live theme short of decoding one. The packet should encode its colours in exactly the layout it decodes, so a written packet reads back into the same slots. Callers should also get a public way to apply a packet's current colours to the theme, with the decode-time behaviour left as it is.

The packet holds six int colours. Its read method pulls six 4-byte ints from the wrapped buffer in a fixed order: background, text, accent, option hovered, enabled module, disabled module. It then calls the matching setter on the theme manager for each one. The write method is empty and so is handle. The two constructors and the six setters touch only the fields on the instance. The class comment, the setter comment and the javadoc on write say all of this openly, including that an outgoing instance carries none of its colours.

That leaves two real gaps. First, the packet cannot be encoded. Anyone who builds one with the six-argument constructor and sends it produces an empty payload. On the other side, read calls readInt six times on a buffer that has nothing in it. Second, the code that turns six stored colours into a theme change is inlined in read. Nothing else can reach it. A packet whose colours were changed through the setters has no way to become the live theme, even though every piece needed for that is already on the instance.

For encoding, I want write to mirror read exactly. It should call writeInt on the writer's buffer for each field, in the same order read consumes them. The comment inside read already says the sender must use this order or the colours land in the wrong slots. Making write follow that order means the packet's own encoder is the one sender that can never get it wrong. I use getBuffer() on the writer the same way read uses it on the reader. writeInt is the counterpart of the readInt calls already there, on the same buffer type.

This does not change the wire format. Incoming theme packets are decoded exactly as before, by the same six readInt calls in the same order. Encoding now produces 24 bytes laid out the way the decoder already expects, where before it produced none. The client probably never sends this packet id itself, since it is a server-to-client theme push. So the new bytes matter for round-tripping and for anything that builds and encodes the packet locally, and no existing exchange changes.

For applying, I pull the six theme-manager calls out of read into a public method, applyTheme, which pushes the instance's current fields. read then calls it after all six ints are decoded. The call sits in the same place the six setter calls sat, with the same comment explaining why it happens during decoding rather than in handle. The decode-time behaviour is therefore identical: the same six setters on the same manager, in the same order, with the same values.

I considered moving the application into handle, since handle is the usual place for side effects. The comment in read says the colours are deliberately applied at decode time. Whatever dispatches to handle also still has to be checked, and it may not run for this packet at all. Moving the side effect there would risk the theme silently no longer changing. Keeping the call in read and exposing it as a method leaves current behaviour alone and adds the missing entry point.

I also considered making the setters push to the theme manager directly. That would turn every field assignment into a global side effect. It would also make the setter comment, which says the live theme stays as it was, wrong in a way callers could trip over. Decoding a packet through read assigns the fields directly rather than through the setters, so the setters are the caller-facing way to prepare values. Keeping them local and applying explicitly is cleaner. The setter comment gains a clause saying the live theme stays as it was until applyTheme is called.

The ordering inside read matters for a truncated buffer. All six reads still come before the single applyTheme call. If the buffer runs short, the readInt that fails throws before any theme setter runs, so the theme is never left half-updated. That was true of the inlined calls and stays true now. In applyTheme itself, the fields are always initialised ints, 0 by default, so there is no null case to consider.

One consequence: a packet made with the no-argument constructor and applied without a read pushes 0 into all six slots. That is exactly what decoding six zero ints does today, so it adds no new hazard. The comment on that constructor already says every colour stays 0 until read fills them, and that remains accurate. I document on the six-argument constructor that it only stores the colours: nothing reaches the live theme until applyTheme is called, and write sends them in the order read expects.

The class comment has to change because two of its statements become false. write no longer does nothing. The push to the theme manager now goes through applyTheme. The constructors, getters and setters still never reach the theme manager by themselves. I rewrite it to describe the symmetric encoding, the public apply method, and the fact that decoding still applies the theme immediately. handle keeps doing nothing, and the comment keeps saying so. The javadoc on write is replaced too, since it claims the instance carries none of its colours.

Here is an example. With new PacketServerTheme(1, 2, 3, 4, 5, 6), calling write today leaves the buffer empty. After the change it holds the ints 1, 2, 3, 4, 5, 6 in that order, 24 bytes. Reading that buffer back into a fresh packet sets bgColor to 1 and so on up to disabledModuleColor at 6, then calls applyTheme, which sets the theme manager's background to 1 and its disabled-module colour to 6. The existing link test for id 95 expects getDisabledModuleColor to be 6 after decoding. Since read still assigns the field straight from the buffer, that assertion is unaffected. Calling setAccentColor(9) and then applyTheme on the constructed packet pushes 9 as the accent colour without any buffer involved. Today that is impossible.

A test should pin the round trip: encode a packet with six distinct values, decode it into a new instance, and check every getter. Distinct values matter because a swapped pair in write would otherwise go unnoticed. A second check should confirm that write produces exactly six ints, so nothing extra is appended. Where the theme manager can be observed, a test should also show that setters alone leave the live theme untouched and that applyTheme changes it. The registry entry mapping the class to 95 and the public getter and setter names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds six int colours for the client theme. read takes them in a fixed order (background, text,
- * accent, option hovered, enabled module, disabled module) straight from the wrapped buffer. It
- * pushes each one to the theme manager at once, so the theme changes during decoding. write and
- * handle do nothing. The constructors, getters and setters only hold values on this instance and
- * never reach the theme manager.
+ * accent, option hovered, enabled module, disabled module) straight from the wrapped buffer, and
+ * write puts them back in that same order, so an encoded instance decodes into the same slots.
+ * applyTheme pushes the current colours to the theme manager; read calls it once all six are
+ * decoded, so the theme changes during decoding. handle does nothing. The constructors, getters
+ * and setters only hold values on this instance and reach the theme manager only through
+ * applyTheme.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     }
 
+    /**
+     * Only stores the colours; nothing reaches the live theme until applyTheme is called, and
+     * write sends them in the order read expects.
+     */
     public PacketServerTheme(int bgColor, int textColor, int accentColor, int optionHoveredColor, int enabledModuleColor, int disabledModuleColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
@@ -33,11 +39,17 @@
     }
 
     /**
-     * Writes no bytes, so an outgoing instance carries none of its colours.
+     * Writes the six colours as 4-byte ints in the same order read takes them, so an outgoing
+     * instance decodes back into the same slots.
      */
     @Override
     public void write(PacketBuffer writer) {
-
+        writer.getBuffer().writeInt(this.bgColor);
+        writer.getBuffer().writeInt(this.textColor);
+        writer.getBuffer().writeInt(this.accentColor);
+        writer.getBuffer().writeInt(this.optionHoveredColor);
+        writer.getBuffer().writeInt(this.enabledModuleColor);
+        writer.getBuffer().writeInt(this.disabledModuleColor);
     }
 
     @Override
@@ -52,18 +64,28 @@
         this.disabledModuleColor = reader.getBuffer().readInt();
 
         // The colours are applied here rather than in handle, so they take effect as soon as the
-        // packet is decoded.
+        // packet is decoded. All six reads come first, so a short buffer fails before any colour
+        // reaches the theme.
+        this.applyTheme();
+    }
+
+    @Override
+    public void handle(PacketHandler handler) {
+
+    }
+
+    /**
+     * Pushes this packet's six colours to the theme manager. read calls it once decoding is done;
+     * a packet built with the constructor or changed through the setters only reaches the live
+     * theme when this is called.
+     */
+    public void applyTheme() {
         CheatBreaker.getInstance().getThemeManager().setBgColor(this.bgColor);
         CheatBreaker.getInstance().getThemeManager().setTextColor(this.textColor);
         CheatBreaker.getInstance().getThemeManager().setAccentColor(this.accentColor);
         CheatBreaker.getInstance().getThemeManager().setOptionHoveredColor(this.optionHoveredColor);
         CheatBreaker.getInstance().getThemeManager().setEnabledModuleColor(this.enabledModuleColor);
         CheatBreaker.getInstance().getThemeManager().setDisabledModuleColor(this.disabledModuleColor);
-    }
-
-    @Override
-    public void handle(PacketHandler handler) {
-
     }
 
     public int getBgColor() {
@@ -91,7 +113,8 @@
     }
 
     /**
-     * These setters change only this packet's copy; the live theme stays as it was.
+     * These setters change only this packet's copy; the live theme stays as it was until
+     * applyTheme is called.
      */
     public void setBgColor(int color) {
         this.bgColor = color;
